When an image box inside a repeat section reloads its image, the same image box in the other repeats is reloaded too. Today the first image that fails to load ends the whole run: the remaining copies keep their old image, and the view is not redrawn even for those that did load. A failed image should only affect itself. Every other copy should still be reloaded and the view redrawn, and the user should then see one error dialog covering everything that failed, without the same message repeated. A reload that was stopped should still show no error dialog.

The reload runs in doInBackground as one straight sequence: refresh the image box that started it, then, if its parent is an IRepeatSection, find the matching controls, take this one out of the list and refresh the others. Nothing around any of these calls catches an exception. The first one that escapes refreshImageData leaves the method, so every image later in the sequence is skipped. The comment above the loop claims that every other copy is always refreshed, which only holds as long as nothing throws.

The second half of the problem is where the exception ends up. handleUncaughtException logs, shows a dialog and takes the thread off the manager, but it does not call refreshExpressView. That call sits in doPostExecute, which is probably not reached once the background step has thrown. So copies that did receive new image data before the failure may stay on screen with their old picture until something else redraws the view.

Take image box A with copies B and C, where loading B throws a RuntimeException with the message "timeout". Under the present lines A is refreshed, B throws, C is never touched, and the dialog shows the 0200 text followed by "timeout" on the next line. Under the new lines A is refreshed, B is recorded, C is refreshed, doPostExecute redraws the view, and the dialog then shows that same text. If A itself fails, today neither B nor C is even looked up; afterwards both are still tried.

The natural boundary for a failure is one image, so I give the load of a single ImageBox its own method, refreshImage, and use it both for the starting control and for each copy. It catches RuntimeException, records it and returns, which lets the loop carry on. I prefer this to a single try around the loop, because that would still lose everything after the first bad copy. Catching only RuntimeException is deliberate: doInBackground declares ThreadExitException, and if that is a checked type, as the declaration suggests, it passes straight through refreshImage as it does now. An Error such as OutOfMemoryError is not caught either and travels the same way as before.

Stopping needs care. At present an exception in a stopped thread reaches handleUncaughtException, which returns without a dialog. If refreshImage swallowed exceptions regardless, a thread that was stopped mid-load would grind on through the remaining copies, each probably failing in turn. So when isStopThread() is true the exception is thrown again and follows the existing silent path. I do not add a stop check between successful loads, since that is a different question from how failures are handled.

Showing a dialog from inside the loop would be the shortest route, but twenty repeats with the same unreachable image would produce twenty dialogs. Instead the messages are gathered and shown once, after the redraw in doPostExecute. Copies in a repeat section quite likely share the same cause of failure, so I keep the messages in a LinkedHashSet: equal texts collapse to one line and different ones stay in the order they occurred. If B fails with "timeout" and C with "not found", the dialog has the 0200 text and then those two lines; if both fail with "timeout", it has just one line after the heading. The log is not collapsed, because each failure needs its own stack trace there.

ImageBox creates this thread and starts it in the same expression, so there is no caller waiting for a result that could tell it which copies failed. The thread has to report for itself, and the constructor stays as it is. What a user notices is that more images get reloaded, the view is redrawn after a partial failure, and the dialog can carry more than one message line.

handleUncaughtException remains necessary for failures outside a single load, for instance when the lookup of the copies throws or a found control is not an ImageBox and the cast fails. I let it use the same recording and showing steps, so that a failure already gathered is not lost when such an exception follows. For a lone exception the heading, the line break and the message come out exactly as today, including the word "null" when the exception has no message, because both string concatenation and StringBuilder.append write a null String that way.

doPostExecute has to ask about stopping as well. A load may fail while the thread is still running and the stop may arrive a moment later; without the check the user would get a dialog for something already abandoned. The dialog comes before removeControlLoadThread, the same order the exception handler uses, in case removal also releases the thread. One cost remains: when every load fails slowly, the run now lasts as long as all of them together, which I accept because it happens in the background.

Tests should pin down a failing middle copy with the later one still refreshed, a failing starting control with its copies still refreshed, and one redraw in both cases. They should also check one dialog for two failures, a single line for equal messages, two lines in order for different ones, and no dialog when the thread is stopped. It still has to be checked that refreshImageData really lets load errors out rather than handling some itself; any it handles internally stay as quiet as they are now.

@@ -1,6 +1,8 @@
 package kr.co.welnonor.eform.viewer.thread.document.control.image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.welnonor.eform.viewer.R;
 import kr.co.welnonor.eform.viewer.document.complete.control.AbstractControl;
@@ -16,6 +18,7 @@
  * 이미지 컨트롤 이미지 새로 불러오기 쓰레드<br>
  * 컨트롤에 반영되는 이미지 데이터를 처리한다.<br>
  * 반복섹션에 포함된 그룹내에 존재한다면, 그룹내의 동일한 컨트롤들을 찾아서 값을 반영한다.<br>
+ * 일부 이미지를 불러오지 못하더라도 나머지는 계속 처리하고, 실패 내용은 마지막에 한 번만 알린다.<br>
  */
 public class ImageLoadingThread extends AbstractThread {
 
@@ -23,6 +26,9 @@
 
 	/** ImageBox */
 	private ImageBox imageBox = null;
+
+	/** 불러오지 못한 이미지들의 오류 메시지 (중복 제외, 발생 순서 유지) */
+	private final Set<String> failureMessages = new LinkedHashSet<String>();
 
 	/**
 	 * @param imageBox ImageBox
@@ -37,27 +43,48 @@
 		// The flag is set before the image data of this control and of its copies is refreshed.
 		imageBox.setReLoadStart(true);
 		//이미지를 새로 불러온다
-		imageBox.getRenderer().refreshImageData();
+		refreshImage(imageBox);
 
 		//반복 섹션 내부에 포함되어 있다면
 		if (imageBox.getParentSection() instanceof IRepeatSection) {
 			//반복 섹션내에서 자신을 제외한 동일한 컨트롤을 모두 찾아서
 			ArrayList<AbstractControl> controlList = eFormViewer.getDocumentFinder().findControlListInRepeatSection(imageBox);
-			// This control is taken out of the list so it is not refreshed twice. There is no
-			// load-failure check, so every other copy is always refreshed. Each must be an
+			// This control is taken out of the list so it is not refreshed twice. Each copy is
+			// loaded on its own, so a failed one does not hold back the rest. Each must be an
 			// ImageBox for the cast.
 			controlList.remove(imageBox);
 
 			//Refresh 이미지 데이터 처리을 실행한다.
 			for (AbstractControl control : controlList) {
-				((ImageBox) control).getRenderer().refreshImageData();
+				refreshImage((ImageBox) control);
 			}
+		}
+	}
+
+	/**
+	 * 이미지 하나를 새로 불러온다. 실패하면 기록만 하고 다음 이미지를 처리할 수 있게 한다.
+	 * @param target 대상 ImageBox
+	 */
+	private void refreshImage(ImageBox target) throws ThreadExitException {
+		try {
+			target.getRenderer().refreshImageData();
+		} catch (RuntimeException e) {
+			// A stopped thread does not go on to the remaining copies.
+			if (isStopThread()) {
+				throw e;
+			}
+			addFailure(e);
 		}
 	}
 
 	@Override
 	protected void doPostExecute() {
 		eFormViewer.getUIManager().refreshExpressView();
+
+		// A stopped thread shows no error dialog, even for failures recorded before the stop.
+		if (!isStopThread() && !failureMessages.isEmpty()) {
+			showFailures();
+		}
 		
 		eFormViewer.getThreadManager().removeControlLoadThread(this);
 	}
@@ -76,11 +103,29 @@
 			return;
 		}
 
-		String errorMessage = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0200) + "\n" + e.getMessage();
-		Log.error(errorMessage, e);
+		addFailure(e);
+		showFailures();
+		eFormViewer.getThreadManager().removeControlLoadThread(this);
+	}
 
-		eFormViewer.getUIManager().showErrorDialog(errorMessage);
-		eFormViewer.getThreadManager().removeControlLoadThread(this);
+	/** 실패 내용을 로그에 남기고, 오류 창에 보여줄 메시지로 모아둔다. */
+	private void addFailure(Exception e) {
+		Log.error(getErrorTitle() + "\n" + e.getMessage(), e);
+		failureMessages.add(e.getMessage());
+	}
+
+	/** 모아둔 오류 메시지를 하나의 오류 창으로 보여준다. */
+	private void showFailures() {
+		StringBuilder errorMessage = new StringBuilder(getErrorTitle());
+		for (String message : failureMessages) {
+			errorMessage.append("\n").append(message);
+		}
+		eFormViewer.getUIManager().showErrorDialog(errorMessage.toString());
+	}
+
+	/** 오류 메시지의 첫 줄 */
+	private String getErrorTitle() {
+		return ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0200);
 	}
 
 	/** 리소스 해제 */
